When a deletion run finishes, the closing dialog reports only how many files and directories were deleted. Anything that was tried but still exists afterwards, such as a locked or read-only file, or a directory that could not be removed, is silently left out. The user sees a cheerful information message and cannot tell that something was left behind, nor what it was.

The closing report should also say how many items could not be deleted and name the first few of them. It should use a warning rather than an information message when that happens. When everything succeeds, the message should stay exactly as it is today.

At the end of `run`, the thread shows one information dialog built from `CL_Application.m_iCountDirectoriesDeleted` and `CL_Application.m_iCountFilesDeleted`. Both `onFile` and `onDirectory` try `_d.delete()` and then look at `_d.exists()`. If the path is still there, they return false, and the comment in `onDirectory` says plainly that a failure is not counted. That false flows up through `deleteFiles` as `bOK`, but `run` ignores it. So the only place a failure shows up is a boolean that nobody in the interactive path reads.

The information the user needs already exists at the moment of failure. Each of the two `return false; // Erreur` lines knows exactly which `File` refused to go away. The gap is that nothing is kept. I want a small record per run: a count of failed items and a short list of their paths. The dialog can then append them.

I keep this state on the thread instance rather than adding more static counters to `CL_Application`. The existing counters live there, but a failure list only matters to the run that produced it. Adding fields to another class would also mean touching a file this task does not need. There will be an `int` count, a `StringBuilder` of paths, and a cap constant so that a run with hundreds of failures does not produce a dialog taller than the screen. A single private helper does the recording, and both failure sites call it just before they return false. Return values stay exactly as they are, so `deleteFiles` still answers true or false the same way it does today. The test that asserts `deleteFiles(CL_Application.m_FileIN)` is true keeps getting the same result.

I considered reading `bOK` from the top-level `deleteFiles` call in `run` and showing a generic "some items failed" line. That is cheaper, but it tells the user nothing about which items or how many. I also considered counting inside `deleteFiles` itself. But `deleteFiles` only combines results, and the actual deletion and the existence check sit in `onFile` and `onDirectory`. Recording there keeps the failure next to the check that detects it.

The count and the list are reset at the start of `run`, next to the two existing counter resets, so a second press of the delete button reports only its own run. That matches the existing comment about counters restarting at zero. The fields are also initialised at declaration. Code that calls `deleteFiles` directly on a fresh `DeleteFilesThread`, as the tests do, therefore works without running `run` first. It simply accumulates on that instance and never shows a dialog.

The dialog text is assembled first, in the same wording as today: the directory count, " Directorie(s), ", the file count and " File(s) deleted !". Only when the failure count is above zero do I append a newline, the count, " item(s) could not be deleted :" and the collected paths, and switch the message type to `JOptionPane.WARNING_MESSAGE`. With no failures, the string and the `INFORMATION_MESSAGE` type are identical to what is shown now, and so is the title built from `SOFTWARE` and `VERSION`.

The cap works like this. The helper always increments the count. It appends a path on a new line only while the count is at most the limit of ten. It appends a single "..." line exactly once, when the count first exceeds the limit. The total in the message is therefore always the true number, while the list stays short.

There is one behaviour worth being deliberate about. When `m_chkDeleteAllDirectories` is selected, `onDirectory` tries to delete every entered directory, including the root. A directory still holding files that the filter skipped cannot be deleted, so `exists()` stays true and today it already returns false. Under the new lines, such a directory will appear in the failure list. Take a root with a subdirectory `docs` holding `a.txt` and `b.pdf`, with the filter ".txt" and both sub-directory boxes ticked. Today the run shows "0 Directorie(s), 1 File(s) deleted !" as information. Afterwards it shows the same first line, then "2 item(s) could not be deleted :" followed by the `docs` path and the root path, as a warning. I think that is right: the user asked for directories to be removed and they were not. It is also exactly what the boolean result already says.

Hidden items return true before any attempt, so they are never recorded, and items rejected by the filter return true as well. Only real attempts that left the path behind count. The comment in `onDirectory` claiming that a failure is not counted becomes half false. I reword it to say a failure is not counted as deleted but is recorded for the closing report. I also give the new fields a short comment in the file's style.

A test should call `deleteFiles` on a tree where one file cannot be removed, for example one held open or in a read-only directory, and check three things. The return value is false as before. The deletion counters are unchanged for that item. The instance's failure count is one, and its list contains that path. A second test with more than ten failures should check that the count is exact and that the list ends with a single "..." line.

@@ -9,11 +9,18 @@
 class DeleteFilesThread extends Thread implements Runnable
 // *****************************************************************************
 {
+	// Items that were tried but still exist afterwards, kept for the closing report.
+	private static final int MAX_FAILED_LISTED = 10;
+	private int m_iCountFailed = 0;
+	private StringBuilder m_sbFailed = new StringBuilder();
+
 	public void run()
 	{
 		// Counters restart at zero on every run, so the dialog reports this run only.
 		CL_Application.m_iCountFilesDeleted = 0;
 		CL_Application.m_iCountDirectoriesDeleted = 0;
+		m_iCountFailed = 0;
+		m_sbFailed.setLength(0);
 		CL_Application.m_txtFilter.setEnabled(false);
 		CL_Application.m_chkSubDirectories.setEnabled(false);
 		CL_Application.m_btnDelete.setEnabled(false);
@@ -22,14 +29,22 @@
 		CL_Application.m_chkSubDirectories.setEnabled(true);
 		CL_Application.m_btnDelete.setEnabled(true);
 
+		String sMessage = CL_Application.m_iCountDirectoriesDeleted +
+                 " Directorie(s), " +
+                 CL_Application.m_iCountFilesDeleted +
+                 " File(s) deleted !";
+		int iType = JOptionPane.INFORMATION_MESSAGE;
+		if (m_iCountFailed > 0)
+		{
+			sMessage += "\n" + m_iCountFailed + " item(s) could not be deleted :" + m_sbFailed.toString();
+			iType = JOptionPane.WARNING_MESSAGE;
+		}
+
 		JOptionPane.showMessageDialog(
                  null, 
-                 CL_Application.m_iCountDirectoriesDeleted +
-                 " Directorie(s), " +                   
-                 CL_Application.m_iCountFilesDeleted + 
-                 " File(s) deleted !",
+                 sMessage,
                  CL_Application.SOFTWARE + " " + CL_Application.VERSION,
-                 JOptionPane.INFORMATION_MESSAGE); 
+                 iType); 
 	}
     
     public  boolean deleteFiles(File _d)
@@ -74,8 +89,13 @@
     	if (CL_Application.m_chkDeleteAllDirectories.isSelected())
     	{
 	    	if (_d.exists()) _d.delete();
-	    	// Success is judged by whether the path still exists, and a failure is not counted.
-	    	if (_d.exists()) return false; // Erreur
+	    	// Success is judged by whether the path still exists. A failure is not counted as
+	    	// deleted but is recorded for the closing report.
+	    	if (_d.exists())
+	    	{
+	    		recordFailure(_d);
+	    		return false; // Erreur
+	    	}
 	    	CL_Application.m_iCountDirectoriesDeleted++;
 	    	
 	    	return true;
@@ -96,11 +116,26 @@
     		_d.getPath().toLowerCase().endsWith(CL_Application.m_txtFilter.getText().toLowerCase()))
     	{
 	    	if (_d.exists()) _d.delete();
-	    	if (_d.exists()) return false; // Erreur 
+	    	if (_d.exists())
+	    	{
+	    		recordFailure(_d);
+	    		return false; // Erreur
+	    	}
 	    	CL_Application.m_iCountFilesDeleted++;
 	    	
 	    	return true;
     	}
     	else return true;
     }
+
+    private void recordFailure(File _d)
+    // -----------------------------
+    {
+    	// Every failure is counted, but only the first few paths are listed so the dialog stays small.
+    	m_iCountFailed++;
+    	if (m_iCountFailed <= MAX_FAILED_LISTED)
+    		m_sbFailed.append("\n").append(_d.getPath());
+    	else if (m_iCountFailed == MAX_FAILED_LISTED + 1)
+    		m_sbFailed.append("\n...");
+    }
 }
